The household picker dialog breaks or misbehaves on imperfect data. A null record list crashes as soon as the dialog's list asks for its size. A null entry in the list crashes while its row is drawn. A record with an empty household number can still be "selected", which hands the caller a blank number and closes the dialog. A quick double tap can report the same choice twice.

The picker should cope with all of these. A missing list shows no rows. A missing record shows a blank row. Rows that cannot produce a usable selection cannot be chosen. Each dialog reports at most one selection.

Today the adapter trusts its input completely. The constructor stores whatever list it is given, and `getCount` calls `data.size()` directly. A caller that passes null because the household query returned nothing therefore gets a NullPointerException from the list view, not an empty dialog. The same trust applies to each element. `getView` takes `entity = data.get(position)` and calls `entity.getFamilySn()` straight away, so one null entry in an otherwise valid response takes the whole dialog down while it is being drawn.

The select button has a quieter problem. Its handler only asks whether `listener` is non-null. It never asks whether the row it belongs to holds anything worth selecting. Take a record whose household number is "" or only spaces. Pressing its button calls `listener.onSelect("", id)` and then `mDialog.cancel()`. The caller receives a blank household number as if it were a real choice, and the user has no way back to the list.

A null listener gives a confusing result as well. The button looks enabled, but per the existing comment a tap does nothing and the dialog stays open. The user sees a control that does not respond.

Double taps are the last gap. The handler calls `onSelect` and then `cancel`, and it never checks whether the dialog is still up. If two clicks are queued before the first one's cancel takes effect, the second click runs the callback again with the same record.

I want to fix all of this inside the adapter, because each problem comes from the adapter's own job of turning records into selectable rows. One alternative is to skip null or blank records when the list is stored, by filtering them into a new list. I do not want that. Positions would then differ from the caller's list, and `getItem(position)` would return a different object than the caller expects at that index. A caller that reads an item by position after a selection would silently get the wrong one. Keeping the list as given and making bad rows inert preserves the index mapping.

For a null list, the constructor will store `Collections.emptyList()`. `getCount` then returns 0 and the list simply shows nothing. This needs an import of `java.util.Collections`. I also need to correct the constructor's javadoc and the file header so they describe the new tolerance.

For a null entry, each of the four text views will be bound with `entity == null ? null : entity.getX()`. `setText(null)` shows an empty field. It also clears text left over from a recycled view, which matters because rows are reused: a blank row must not keep showing the previous record's address. The select button for such a row is disabled.

Selectability is computed once per bind. A row is selectable when `listener` is non-null, the entity is non-null, and its household number is not blank. A small private helper `isBlank(CharSequence)` decides the last part. It treats null, empty, or whitespace-only values as blank. I use `CharSequence` so the helper accepts whatever string type the getter returns, since the value is already handed to `setText`. The button's enabled state is set on every bind. That matters because a recycled button may have been disabled for a previous record and must come back enabled for a good one. Including the null listener in the test turns the "looks live but does nothing" button into a visibly disabled one, which is the honest presentation of the same behaviour.

In the click handler I check `selectable` again and also check `mDialog.isShowing()`. The first check is belt and braces: performClick is not normally delivered to a disabled button, but a bad row must never report a selection either way. The second check handles the double tap. Taps arrive on the UI thread, and there `cancel()` leads to a synchronous dismiss. That means a second queued click should find the dialog no longer showing and return before calling the listener. The order stays as before: the callback runs first while the dialog is still up, and then the dialog is cancelled. The comment describing that order stays true, so I keep it. The old comment about a null listener leaving the dialog open no longer describes the code, so it is replaced.

Some examples. A record with household number "12" behaves exactly as now: the button is enabled, a tap reports "12" with its id and closes the dialog. A record with household number "  " today reports "  " and closes; with the change its button is disabled and nothing is reported. Passing null as the list throws from `getCount` today; with the change the dialog opens with zero rows. A null entry at position 2 of a five-item list crashes today; with the change the dialog shows five rows, the third is blank and unselectable, and positions 0, 1, 3 and 4 map to the same records as in the caller's list.

A caller would notice some of this. Rows with a blank household number and all rows under a null listener now show a disabled button instead of an enabled one. Repeated taps yield one callback instead of possibly two. Nothing changes for well-formed data with a listener.

Tests should pin down several things: `getCount` is 0 for a null list; `getView` does not throw for a null element and leaves every text field empty; the button is disabled for blank or whitespace household numbers and for a null listener, and enabled otherwise; binding a good record into a view previously bound to a bad one re-enables the button; and a second click after the dialog has been cancelled does not call `onSelect` again.

@@ -2,7 +2,10 @@
  * Fills a selection dialog with household records, one adapter_familysyn row per record showing
  * household number, address, name and phone. The adapter is tied to the Dialog that hosts it: its
  * inflater comes from the dialog's context. Pressing a row's select button reports that row's
- * household number and id to the OnSelectListener and then cancels the dialog.
+ * household number and id to the OnSelectListener and then cancels the dialog. A null record list
+ * shows no rows, a null record shows a blank row, and rows without a household number (or any row
+ * when there is no listener) have their select button disabled. At most one selection is reported
+ * per dialog.
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -20,6 +23,7 @@
 import cn.welravia.sqxxh.zz.FamilySnDialog;
 import cn.welravia.sqxxh.zz.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PartyAdapter extends BaseAdapter {
@@ -30,11 +34,12 @@
 
 	/**
 	 * The dialog must be non-null because its context supplies the inflater; the listener may be
-	 * null.
+	 * null, in which case no row can be selected. A null data list is treated as empty.
 	 */
 	public PartyAdapter(Dialog dialog, List<FamilySnResp.FamilySncModel> data,
 			FamilySnDialog.OnSelectListener listener) {
-		this.data = data;
+		this.data = data != null ? data
+				: Collections.<FamilySnResp.FamilySncModel> emptyList();
 		mDialog = dialog;
 		this.listener = listener;
 		mInflater = (LayoutInflater) mDialog.getContext().getSystemService(
@@ -58,6 +63,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Entries may be null; such a row is drawn blank and cannot be selected, but keeps its
+		// position so indexes still match the caller's list.
 		final FamilySnResp.FamilySncModel entity = data.get(position);
 
 		if (convertView == null) {
@@ -67,38 +74,50 @@
 
 		TextView familySn = (TextView) convertView
 				.findViewById(R.id.familySyn);
-		familySn.setText(entity.getFamilySn());
+		// Text is set even for a null record so a recycled row does not keep old values.
+		familySn.setText(entity == null ? null : entity.getFamilySn());
 
 		TextView familyAddr = (TextView) convertView
 				.findViewById(R.id.familyAddr);
-		familyAddr.setText(entity.getFamilyAddress());
+		familyAddr.setText(entity == null ? null : entity.getFamilyAddress());
 
 		TextView familyName = (TextView) convertView
 				.findViewById(R.id.familyName);
-		familyName.setText(entity.getFamilyName());
+		familyName.setText(entity == null ? null : entity.getFamilyName());
 
 		TextView homePhone = (TextView) convertView
 				.findViewById(R.id.homePhone);
-		homePhone.setText(entity.getTelephone());
+		homePhone.setText(entity == null ? null : entity.getTelephone());
 
 		Button selectBtn = (Button) convertView.findViewById(R.id.selectBtn);
+		// A row can only be chosen when there is someone to tell and a household number to report.
+		// The enabled state is set on every bind because a recycled button may have been disabled.
+		final boolean selectable = listener != null && entity != null
+				&& !isBlank(entity.getFamilySn());
+		selectBtn.setEnabled(selectable);
 		// The listener is replaced on every bind, so a recycled row's button reports the record it
 		// now shows.
 		selectBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null listener the tap does nothing, and the dialog stays open because
-				// cancel sits inside the same check.
-				if (listener != null) {
-					listener.onSelect(entity.getFamilySn(),entity.getFamilyId());
-					// Cancel comes after the callback, so the listener runs while the dialog is
-					// still showing.
-					mDialog.cancel();
+				// A second tap queued before the cancel below finds the dialog no longer showing
+				// and is ignored, so only one selection is reported.
+				if (!selectable || !mDialog.isShowing()) {
+					return;
 				}
+				listener.onSelect(entity.getFamilySn(),entity.getFamilyId());
+				// Cancel comes after the callback, so the listener runs while the dialog is
+				// still showing.
+				mDialog.cancel();
 			}
 		});
 
 		return convertView;
 	}
 
+	/** True for null, empty or whitespace-only values. */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
